Turning "all notifications" off on the notification settings screen also switches night notifications off, but turning it back on leaves night notifications off. A user who had night reminders enabled has to notice this and turn them on again by hand, which is easy to miss. Switching all notifications back on should bring night notifications back if they were on when all notifications went off, including after the screen is reopened. If the user sets night notifications themselves in between, their choice should stand. Nothing should change for users who never turned all notifications off.

Right now the ALL_NOTIFICATIONS branch of onSettingSwitched writes "all_notification_checked" and sends the analytics click. When the new value is false, it also calls setNightNotificationChecked(false) and walks this.settings, setting every constant to disabled and resyncing subtitleRes. When the new value is true, nothing else happens. The comment above the branch states this plainly: turning ALL on only saves true and leaves NIGHT as it was. So the off path destroys information, the night state the user had chosen, and the on path has nothing to restore it from.

An example shows the problem. NIGHT_NOTIFICATIONS starts enabled, as it does after the constructor reads "night_notification_checked" with its default of true. The user turns ALL off: both keys become false and both constants become disabled. The user turns ALL back on: "all_notification_checked" becomes true, but NIGHT stays disabled, and the list pushed through viewState shows it off. After the change, the same sequence ends with NIGHT enabled again, its subtitle resynced, and the night preference written as true through the use case.

The key design point is where to keep the remembered state. A field on the presenter would be the smallest option. But the presenter is built fresh by its factory, and its constructor reads everything back from preferences, so a field would be lost whenever the screen is recreated. A user who turns ALL off today and on tomorrow would get nothing back. So I store it as a new preference key next to the two existing ones, in the same preferences object the branch already edits. I leave the existing keys, "all_notification_checked" and "night_notification_checked", exactly as they are. The new key is purely additive, and when it is absent it reads as false, meaning "nothing to restore". Anyone who turned ALL off before this change therefore sees today's behaviour, because no key was ever written.

For the off path, I read NotificationSetting.NIGHT_NOTIFICATIONS.enabled before the loop clears it. I write that value with putBoolean on the same editor that stores "all_notification_checked", so a single apply covers both. The constant reflects the stored night state: the constructor seeds it, and the NIGHT branch relies on the caller having flipped it already. That makes it the natural source of truth here, rather than reading "night_notification_checked" back from preferences.

For the on path, I read the remembered value before anything is written. I compute it as enabled && getBoolean(key, false), then remove the key on the same editor so the memory is used at most once. If the value was true, I call setNightNotificationChecked(true) and set the NIGHT constant to enabled with a resynced subtitleRes. The view then sees it in the list pushed at the end of the method, which is unchanged. That list holds the constants themselves, so the fragment, which also pushes presenterImpl.settings, gets the restored state as well.

The NIGHT_NOTIFICATIONS branch needs one change too. Suppose ALL is off with the key remembering true, and the user toggles night on and then off again. Without further handling, turning ALL on would resurrect night against the user's last explicit choice. So an explicit night switch removes the remembered key before calling setNightNotificationChecked. The analytics call and the night write in that branch stay as they are.

I also considered an alternative: when ALL is turned off, leave NIGHT's stored value alone and only hide it. That would change what "night_notification_checked" means to the use case, which probably schedules reminders from it, and the task should not change how the reminder side reads its settings. Restoring through the existing setNightNotificationChecked keeps that contract. The analytics events stay exactly as they are; the restore is a consequence of the ALL click, not a separate user click, so it sends no event of its own.

Edge cases follow from the code. Turning ALL on with no key stored restores nothing, so a fresh install behaves as before. Turning ALL off while NIGHT was already disabled stores false, and the later on changes nothing. Turning ALL off twice in a row without an on in between would overwrite the memory with false. The switch flips state before calling, though, so that sequence should not arise from the UI. The two apply calls in the ALL branch, the editor's and the one inside setNightNotificationChecked, are probably both asynchronous against the same preferences. Since they touch different keys, their order does not matter. The class header comment and the example comment inside the ALL branch would both become wrong, so I update them to describe the restore.

A test should pin down four things. First, off then on with NIGHT initially enabled leaves NIGHT enabled, with setNightNotificationChecked(true) called and the view receiving the list. Second, off then on with NIGHT initially disabled leaves it disabled. Third, off, then an explicit night switch, then on, leaves night as the user last set it. Fourth, a presenter constructed between the off and the on still restores, which shows the memory survives through preferences and not only in memory.

@@ -2,7 +2,8 @@
  * Presenter for notification settings. On construction it reads both toggle states from the
  * reminder use case's preferences into the shared enum constants and keeps them as a two-item
  * list. When a row is switched, it stores the new state, sends an analytics click, and pushes that
- * same list back to the view through viewState.
+ * same list back to the view through viewState. Turning all notifications off remembers whether
+ * night notifications were on, and turning all notifications back on restores them from that.
  */
 package app.settings.notification;
 
@@ -24,6 +25,11 @@
      * here and in the adapter.
      */
     public List<? extends NotificationSetting> settings;
+    /**
+     * Preference key holding whether night notifications were on at the moment all notifications
+     * were turned off. It is present only while that choice is waiting to be restored.
+     */
+    private static final String KEY_NIGHT_BEFORE_ALL_OFF = "night_notification_checked_before_all_off";
 
     public NotificationSettingsPresenterImpl(ReminderUseCase reminderUseCase, ChangeNotificationAnalytics changeNotificationAnalytics) {
         super();
@@ -50,14 +56,24 @@
         switch (notificationSetting) {
             case ALL_NOTIFICATIONS: {
                 boolean enabled = notificationSetting.enabled;
+                // Read the remembered night state before this switch stores anything.
+                boolean restoreNight = enabled && ((ReminderUseCaseImpl) this.reminderUseCase).sessionStorage.getPreferences().getBoolean(KEY_NIGHT_BEFORE_ALL_OFF, false);
                 SharedPreferences.Editor editor = ((ReminderUseCaseImpl) this.reminderUseCase).sessionStorage.getPreferences().edit();
                 editor.putBoolean("all_notification_checked", enabled);
+                if (enabled) {
+                    // The remembered state is used at most once.
+                    editor.remove(KEY_NIGHT_BEFORE_ALL_OFF);
+                } else {
+                    // Remember whether night notifications were on before they get cleared below.
+                    editor.putBoolean(KEY_NIGHT_BEFORE_ALL_OFF, NotificationSetting.NIGHT_NOTIFICATIONS.enabled);
+                }
                 // apply saves asynchronously, as SharedPreferences.Editor.apply does.
                 editor.apply();
                 this.analyticsFacade.trackChangeNotificationClick(enabled ? "turn_on_all_notifications" : "turn_off_all_notifications");
-                // Example: turning ALL off saves false, clears night through the use case, and
-                // sets both constants to disabled with the off subtitle. Turning ALL on only saves
-                // true and leaves NIGHT as it was.
+                // Example: turning ALL off saves false, remembers whether NIGHT was on, clears night
+                // through the use case, and sets both constants to disabled with the off subtitle.
+                // Turning ALL on saves true and, if NIGHT was on when ALL went off, turns NIGHT back
+                // on as well; otherwise NIGHT stays as it was.
                 if (!enabled) {
                     // Turning off all notifications also turns off the night ones.
                     ((ReminderUseCaseImpl) this.reminderUseCase).setNightNotificationChecked(enabled);
@@ -65,11 +81,21 @@
                         notificationSetting2.enabled = false;
                         notificationSetting2.subtitleRes = notificationSetting2.getSubtitle();
                     }
+                } else if (restoreNight) {
+                    // Turning all notifications back on brings back night ones that were on before.
+                    ((ReminderUseCaseImpl) this.reminderUseCase).setNightNotificationChecked(true);
+                    NotificationSetting nightSetting = NotificationSetting.NIGHT_NOTIFICATIONS;
+                    nightSetting.enabled = true;
+                    nightSetting.subtitleRes = nightSetting.getSubtitle();
                 }
                 break;
             }
             case NIGHT_NOTIFICATIONS: {
                 boolean enabled2 = notificationSetting.enabled;
+                // An explicit night choice replaces whatever was remembered when ALL went off.
+                SharedPreferences.Editor nightEditor = ((ReminderUseCaseImpl) this.reminderUseCase).sessionStorage.getPreferences().edit();
+                nightEditor.remove(KEY_NIGHT_BEFORE_ALL_OFF);
+                nightEditor.apply();
                 ((ReminderUseCaseImpl) this.reminderUseCase).setNightNotificationChecked(enabled2);
                 this.analyticsFacade.trackChangeNotificationClick(enabled2 ? "turn_on_night_notifications" : "turn_off_night_notifications");
                 break;
